When the server answers a profile edit or a logout with an error status (a 500, a 404, or a 401 on logout), the presenter hands the view's server-failure callback the response body. Retrofit does not parse bodies for error statuses, so that value is always null. Screens that read a message from it get nothing useful and may crash. Error responses that carry no parsed body should instead reach the ordinary failure callbacks with a readable description of the HTTP status. Responses that do carry a body should keep going where they go today.

Both presenter methods wrap their results in Retrofit's Response, so HTTP error statuses arrive in onNext rather than onError. In edit, anything other than 200, 203 or 401 falls through to editProfileView.onServerFailure(responce.body()). The comment above that chain already admits that for codes outside 200–299 the body is null, so onServerFailure can receive null. Logout has the same problem in a broader form. Apart from 201, every code goes to unauthorizedView.onServerFailure_logout(responce.body()). Its 401 branch does exactly what the else branch does, so a 401, a 500 or a 404 all deliver null.

The cause is that these callbacks are typed to take the parsed model, Ser_User_Update or Ser_Status_Change, while the failure path feeds them something that cannot exist for error statuses. A view that implements onServerFailure probably pulls a message field out of the model. With null it either shows nothing or throws a NullPointerException on the main thread. Nothing in the presenter reads errorBody(), so the server's error text never reaches the screen anyway.

The file already has a natural target for these cases. Both views have a string failure callback, onFailure and onFailure_logout, which onError uses with e.getMessage(). The 203 branch of edit uses onFailure too, passing responce.message(). So I route an error response with no parsed body to the string callback, and describe it with the HTTP status text. A response that does have a body still goes to the server-failure callback as before. That covers a 201 or 202 on edit and a 200 on logout, which are 2xx and are parsed. Keying the decision on body() != null rather than on a code range keeps the rule honest. It rests on exactly the condition that made the old calls wrong.

I considered decoding errorBody() into the model, but the file has no converter at hand. Guessing the server's error format would change what these callbacks receive in ways the views may not expect. I also leave the 203 branch alone, since it already passes a string and nothing about it is broken.

The status text needs one small helper. With OkHttp underneath, HTTP/2 responses probably carry an empty reason phrase, so message() can be "". An empty failure message is barely better than null. The helper therefore returns message() when it is non-empty, and otherwise "HTTP " followed by the code. It takes Response<?> so both methods can share it, and it is private and static because it touches no presenter state. I keep the file's spelling of the parameter, responce, for consistency.

For logout, the separate 401 branch disappears. A 401 always lacks a body, so it now follows the same no-body rule as any other error and still lands on the UnauthorizedView, through onFailure_logout. The class header comment still holds, but it should state the new routing. The comment inside edit's onNext currently describes null reaching the server-failure callback, and both onNext comments need rewriting because that no longer happens.

Two examples. Suppose the edit call returns 500 with reason phrase "Internal Server Error". Today the view gets onServerFailure(null). Afterwards it gets onFailure("Internal Server Error"). Now suppose a logout returns 401 over HTTP/2 with an empty reason phrase. Today the view gets onServerFailure_logout(null). Afterwards it gets onFailure_logout("HTTP 401"). A logout returning 200 with a parsed Ser_Status_Change still goes to onServerFailure_logout with that body, and a 201 still goes to Responce_logout. The edit 401 still calls SetLogOut, and removeWait and removeWait_logout still run first in every onNext.

A test with a mocked RetrofitApiInterface and the Rx schedulers replaced should pin several cases. An edit returning an error Response with a non-empty message should call onFailure with that message and never call onServerFailure. The same with an empty message should yield "HTTP " plus the code. An edit returning a 201 with a body should still reach onServerFailure. Logout 401 and 500 should call onFailure_logout. Logout 200 with a body should call onServerFailure_logout, and logout 201 should call Responce_logout.

@@ -4,7 +4,9 @@
  * deliver on the Android main thread, then clear the wait state before any other callback. Every
  * subscription goes into one shared CompositeDisposable, so onDestroy must be called when the
  * screen goes away to cancel calls still in flight. Edit outcomes go to the EditProfileView, while
- * a 401 from either call and every logout outcome go to the UnauthorizedView.
+ * a 401 from either call and every logout outcome go to the UnauthorizedView. Error statuses come
+ * back without a parsed body, so they are reported through the string failure callbacks with the
+ * HTTP status text instead of handing null to the server-failure callbacks.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.ProfileEdit;
 
@@ -58,9 +60,9 @@
                     public void onNext(Response<Ser_User_Update> responce) {
 
                         editProfileView.removeWait();
-                        // Only 200 counts as success, so a 201 falls to the final branch; for
-                        // codes outside 200–299 Retrofit leaves body() null, so onServerFailure
-                        // can receive null.
+                        // Only 200 counts as success, so a 201 falls to onServerFailure with its
+                        // parsed body; for codes outside 200–299 Retrofit leaves body() null, so
+                        // those go to onFailure with the status text instead.
                         if (responce.code() == 200) {
                             editProfileView.Response(responce.body());
                         } else if (responce.code() == 203) {
@@ -68,8 +70,10 @@
                             editProfileView.onFailure(responce.message());
                         } else if (responce.code() == 401) {
                             unauthorizedView.SetLogOut();
+                        } else if (responce.body() != null) {
+                            editProfileView.onServerFailure(responce.body());
                         } else {
-                            editProfileView.onServerFailure(responce.body());
+                            editProfileView.onFailure(statusText(responce));
                         }
                     }
 
@@ -104,13 +108,14 @@
 
                         unauthorizedView.removeWait_logout();
                         // Unlike edit, logout treats 201 as its success code, so a 200 here goes
-                        // to onServerFailure_logout.
+                        // to onServerFailure_logout with its body. Error codes, 401 included,
+                        // carry no parsed body and go to onFailure_logout with the status text.
                         if (responce.code() == 201) {
                             unauthorizedView.Responce_logout(responce.body());
-                        } else if (responce.code() == 401) {
+                        } else if (responce.body() != null) {
                             unauthorizedView.onServerFailure_logout(responce.body());
                         } else {
-                            unauthorizedView.onServerFailure_logout(responce.body());
+                            unauthorizedView.onFailure_logout(statusText(responce));
                         }
                     }
 
@@ -127,6 +132,18 @@
                 });
     }
 
+    /**
+     * Text for an error response that has no parsed body: the HTTP status message, or the bare
+     * code when the server sends none (HTTP/2 responses carry no reason phrase).
+     */
+    private static String statusText(Response<?> responce) {
+        String message = responce.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + responce.code();
+        }
+        return message;
+    }
+
     public void onDestroy() {
         disposable.dispose();
     }
